When the Gyroscope view and the localization code disagree about an element name, for example after an element is renamed or deleted in the view, localization fails with a bare NullPointerException, or for the display-only elements says nothing at all. Setup should report by name every element the localization expects but the view lacks, without changing how the simulation behaves otherwise.

setViewLocale reaches every view element by a literal name through getView().getElement(...) and, for most of them, chains setProperty calls onto the result at once. When a name has no element, getElement probably returns null. The first setProperty on that null then throws a NullPointerException that names no element; a stack trace line number is the only clue. The ten display elements, from panelDisplay through Sphere, are looked up but their result is never used. A missing one of those is never noticed at all. Because the names are hand-kept string literals that must match the view, this mismatch is the most likely way this method breaks.

I want a diagnostic, not a behaviour change. Throwing a descriptive exception or skipping missing elements would change which exceptions callers see and how far localization gets. A null check wrapped around each of the roughly forty lookups would bury the method in repetition. Instead I keep one class-level array holding every element name that setViewLocale uses, in the order it uses them. A private helper then walks that array and prints one line to System.err listing every name the view cannot resolve. setViewLocale calls the helper first and otherwise runs unchanged. The file has no logger, so System.err is the least intrusive choice, and a single combined line shows all mismatches at once instead of stopping at the first.

Example: suppose the view renames scrollFriction. Today the call to getElement("scrollFriction").setProperty("tooltip",...) throws an anonymous NullPointerException. With the helper, System.err first shows "GyroscopeSimulation: view elements missing for localization: scrollFriction", and then the same exception follows from the same place. If only Sphere is missing, today nothing at all happens. Now the same message names Sphere, and localization still completes with no exception. If every name resolves, nothing is printed.

The cost is that the array must be kept in step with the literals in setViewLocale. I note that in its comment. A test should build the view and confirm that no name in the array is reported. It should also check that every getElement literal in setViewLocale appears in the array. The helper calls getElement once more per name, and setViewLocale probably runs only on locale changes, so the extra lookups do not matter. No public name, window list or default text changes. The constructor and its callers behave as before.

@@ -101,6 +101,8 @@
 	 */
 	@Override
 	protected void setViewLocale() {
+		// Name every element the view lacks before the lookups below fail on it or skip it.
+		reportMissingViewElements();
 		getView().getElement("mainWindow")
 						 .setProperty("title",translateString("View.mainWindow.title","\"Simulation of the gyroscope precession\""))
 						 .setProperty("size",translateString("View.mainWindow.size","\"704,525\""));
@@ -234,4 +236,35 @@
 		}
 		return launcher;
 	}
+
+	/**
+	 * Names of every view element that setViewLocale looks up, in the order it looks them up;
+	 * keep this in step with the names used there.
+	 */
+	static private final String[] LOCALIZED_ELEMENTS = {
+		"mainWindow", "panelControl", "buttonStartStop", "buttonStep", "buttonInit", "buttonReset",
+		"checkboxExamples", "fieldHeight", "scrollHeight", "fieldAngle", "scrollAngle", "dbfieldSpeed",
+		"scrollSpeed", "CheckFriction", "scrollFriction", "checkBoxTrace", "fieldTraceAngle",
+		"scrollTraceAngle", "checkBoxRegular", "labelAnimation", "delayValue", "scrollAnimation",
+		"CheckBoxBack", "panelDisplay", "PanelBody", "Axis", "Vertical", "AngMomentum", "ArrowPoint",
+		"Trace", "TraceAxis", "TraceAngMom", "Sphere", "DialogExamples", "LabelExamples",
+		"RadioButton2", "RadioButton1", "RadioButton3", "RadioButton4", "RadioButton6",
+		"RadioButton7", "RadioButton5" };
+
+	/**
+	 * Reports on System.err, in one line, every name in LOCALIZED_ELEMENTS that the view does not
+	 * define. Nothing is printed when all names resolve, and nothing else is changed.
+	 */
+	private void reportMissingViewElements() {
+		StringBuffer missing = new StringBuffer();
+		for (String name : LOCALIZED_ELEMENTS) {
+			if (getView().getElement(name) == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println("GyroscopeSimulation: view elements missing for localization: "+missing);
+		}
+	}
 };
